A key chord keeps its shortcut flag apart from its modifiers so that one chord works on every platform. The side effect is that two chords can differ as records yet fire on the very same key press. Examples are a shortcut chord on S and a plain chord on S held with Control, on a platform whose shortcut modifier is Control. Nothing today lets a caller ask whether two chords collide on a given platform, or turn a chord into its concrete form for that platform. Without that, duplicate bindings go unnoticed. Chord equality should be checkable per platform.

A stroke holds a key, a set of declared modifiers and a shortcut flag. `resolve` turns the flag into a concrete modifier set: for a shortcut chord it ORs the platform's shortcut modifier into the declared modifiers through `with`, and otherwise it returns them unchanged. `matches` then demands the same key with `held` equal to that resolved set. So on any one platform a stroke matches exactly one (key, modifier set) pair.

The record's generated equality compares the declared form, not that pair. Take `shortcut(Key.S)` and `of(Key.S, c)`, where `c` is the Control modifier. When the platform's shortcut modifier is Control, both resolve to the set holding only Control and both match the same press. When it is Meta, they resolve to different sets. Record `equals` returns false in both cases. The same happens inside the shortcut family: `shortcut(Key.S, c)` and `shortcut(Key.S)` differ as records, but under Control they resolve identically. The comment in the `shortcut` factory says that passing the shortcut modifier in `more` "changes nothing". That holds for matching but not for equality, and the comment should say so.

This matters because the program registers chords in a shortcut table, both globally and per node (Save on shortcut+S, Find on F5), and builds text-field menus with redo, cut, copy, paste and select-all on shortcut chords. A table that wants to warn about or reject a second binding for a press already taken cannot rely on `equals`. Today it would have to re-derive the logic of `matches` by hand. The answer depends on the platform, so it belongs beside `resolve` and `matches`, which already take the shortcut modifier as an argument.

I add two methods. `forPlatform(shortcutModifier)` returns the chord's concrete form: a plain, non-shortcut stroke whose modifiers are the resolved set. It returns the stroke itself when it is not a shortcut chord, because a plain stroke resolves to its own modifiers. A plain stroke ignores the shortcut modifier entirely, so `forPlatform(m).matches(k, h, anything)` agrees with `matches(k, h, m)`. The concrete form is then usable wherever record equality or hashing is wanted, for example as a map key inside a table that already knows its platform. `conflictsWith(other, shortcutModifier)` answers the pairwise question directly: same key and equal resolved modifier sets. Each stroke matches exactly one pair on a platform, so equal resolutions mean one press fires both, and unequal ones mean no press fires both. I put that reasoning in a short comment, the same way `matches` explains its exactness.

I could instead override `equals` and `hashCode` so that a shortcut chord compares as its resolved form. That cannot work: equality would need the platform, and a record's `equals` has no room for it. It would also change what callers get today from equality on strokes held in `Command` records. Another option is a canonicalising constructor that strips the shortcut modifier from the declared bits when `shortcut` is set. That breaks down the same way: which modifier to strip is unknown until match time. That is exactly why the constructor comment says the flag stays apart. Leaving equality alone and adding platform-aware queries is the narrow choice.

Edge cases. `resolve` already rejects a null shortcut modifier, so both new methods inherit that check. `forPlatform` keeps it even for a plain stroke, because it calls `resolve` before choosing what to return. `conflictsWith` adds a null check on `other` in the same `requireNonNull` style the constructor uses. A stroke always conflicts with itself. The relation is symmetric, because it compares two resolutions with `==` on the key and `equals` on the sets. Two plain strokes conflict exactly when they are equal records. `matches` and `resolve` keep their behaviour, so `KeyEventImpl`, `ShortcutsImpl` and `KeyNames` see no difference.

Worked examples, with Control as the shortcut modifier. `shortcut(Key.S).conflictsWith(of(Key.S, c), c)` resolves both sides to just Control on key S and gives true. Today the only check available, `equals`, gives false. Passing Meta as the shortcut modifier gives false, because one side resolves to Meta and the other to Control. `shortcut(Key.S).forPlatform(c)` yields a stroke equal to `of(Key.S, c)`. `of(Key.F5).forPlatform(c)` returns the same instance.

Beyond the two methods, the class Javadoc gains a sentence saying that record equality compares the declared form and pointing to the new methods. The constructor comment notes that unequal strokes can match the same press. The `shortcut` factory comment is corrected to say that passing the shortcut modifier twice changes nothing at match time but gives a different record.

A test should pin down several things: the cross-family conflict under Control and its absence under Meta, symmetry, `shortcut(S, c)` against `shortcut(S)` conflicting under Control, differing keys never conflicting, and `forPlatform` of a plain stroke returning the same instance. It should also check that `forPlatform(m)` of a shortcut stroke matches exactly the presses the original matches under `m`.

@@ -4,7 +4,9 @@
 
 /**
  * A key chord: a {@link Key} under a {@link Modifiers} mask. A shortcut chord additionally
- * requires the platform's shortcut modifier.
+ * requires the platform's shortcut modifier. Record equality compares the declared form; to
+ * compare what strokes match on one platform, use {@link #conflictsWith} or
+ * {@link #forPlatform}.
  *
  * @param key the key
  * @param modifiers the modifiers held alongside it
@@ -14,7 +16,8 @@
 
     /**
      * The shortcut flag stays apart from the modifiers, so one stroke resolves per platform at
-     * match time.
+     * match time. For the same reason, two unequal strokes can match the same press on one
+     * platform.
      */
     public KeyStroke {
         Objects.requireNonNull(key, "key");
@@ -41,7 +44,8 @@
      */
     public static KeyStroke shortcut(final Key key, final Modifier... more) {
         // The shortcut modifier is not stored in the bits; resolve adds it, so passing it in more
-        // as well changes nothing.
+        // as well changes nothing at match time, though the record differs from the one without
+        // it.
         return new KeyStroke(key, Modifiers.of(more), true);
     }
 
@@ -59,6 +63,18 @@
     }
 
     /**
+     * The chord as it stands on one platform: a plain stroke holding the resolved modifiers,
+     * which matches exactly the presses this stroke matches under that shortcut modifier.
+     *
+     * @param shortcutModifier the platform's shortcut modifier
+     * @return the resolved stroke; this stroke itself when it is not a shortcut chord
+     */
+    public KeyStroke forPlatform(final Modifier shortcutModifier) {
+        final Modifiers resolved = this.resolve(shortcutModifier);
+        return this.shortcut ? new KeyStroke(this.key, resolved, false) : this;
+    }
+
+    /**
      * Whether the press matches the chord: the same key under exactly the effective modifiers.
      *
      * @param key the pressed key
@@ -72,4 +88,20 @@
         return this.key == key && held.equals(this.resolve(shortcutModifier));
     }
 
+    /**
+     * Whether the two chords match the same press under the given shortcut modifier, even when
+     * their declared forms differ.
+     *
+     * @param other the other stroke
+     * @param shortcutModifier the platform's shortcut modifier
+     * @return {@code true} when one press would fire both
+     */
+    public boolean conflictsWith(final KeyStroke other, final Modifier shortcutModifier) {
+        Objects.requireNonNull(other, "other");
+        // Each chord matches exactly one key under one modifier set, so equal resolutions mean
+        // the same press, and differing ones mean no press matches both.
+        return this.key == other.key
+                && this.resolve(shortcutModifier).equals(other.resolve(shortcutModifier));
+    }
+
 }
